On the bookmarks screen, a sura header can lose its number and its bookmark count. When the global sura name list is empty, or shorter than the header's position, the header shows just "." and a blank count, although both values belong to the bookmarked group itself. Headers should always show their own number and count in the digits of the chosen language, whatever state that list is in. A sura id that cannot be read as a number may leave the number blank, but not the count. Names, titles and aya rows must look as they do now.

The header row has everything it needs before any label is worked out. suraNumber is read from currentGroup.suraId, and childrenCount comes from getChildrenCount for the same group position. Neither value has anything to do with AppPrefs.suraNameList. Yet the code that turns them into indexLabel and countLabel sits inside a check that this list has entries, and each language branch fetches an entry from the list before it formats either number.

That gives two ways to lose good data. If the list is empty, the else branch sets both labels to empty strings. If the list has entries but fewer than groupPosition needs, the get call for the name throws, the catch sets countLabel to empty, and indexLabel keeps its initial empty value. In both cases the row ends up with "." as its index and nothing as its count. The swallowed exception also means nothing hints at why.

The list lookups are not worth that price, because what they produce never survives. The comments say the chain that runs last overwrites the name and the title for every type, taking them from currentGroup. So the first try block sets a name that is replaced a moment later, and the second builds a title such as "1." plus a list name that is replaced as well. They are also indexed by position among the bookmarked groups, which probably does not match the sura's place in a full list once the bookmarks skip a sura.

I therefore want the header to stop consulting the list altogether, not to guard it better. A bounds check around each get would keep the labels alive, but it would also keep ten branches whose names are thrown away, and the next reader would still have to work out that only two of the assignments matter. Moving the number formatting above the lookups has the same drawback. Taking both labels straight from the group removes the cause and leaves a single source for what the row displays.

Once the lookups go, what remains of the long chain is a choice of digits: Arabic-Indic for type 1, Bengali for type 4, Urdu/Persian for types 8 and 9, and plain text for the rest. The aya row makes exactly the same choice in its own chain. I put that choice in one small private method, localizeNumber, and use it for both kinds of row. Writing a second shortened chain for headers would work today, but then two places would have to agree on which type gets which digits.

The method takes a string because suraId and aya are strings, and because the plain types must print an id as it stands. Parsing every value first would be tidier to look at, but it would turn an id such as "036" into "36" under a plain type and would throw on a non-numeric id that currently prints. So only types 1, 4, 8 and 9 parse. The count is an int, and passing it through String.valueOf is a cheap round trip that spares me an overload.

For aya rows the result has to be identical, and the order of the two parts is the thing to watch. Types 1, 8 and 9 put the aya first, while type 4 and the plain types put the sura first. I keep that as a two-way condition after both numbers are converted. The sura is still parsed before the aya, so with two bad values the same one fails first, and a non-numeric value still throws NumberFormatException for the converting types.

The header treats a bad id more gently, and I want to keep that. Under type 1 with suraId "x", the parse fails today, the broad catch takes over, and the row shows "." with an empty count. With the new lines only the index conversion sits inside a try, and it catches NumberFormatException. The index is still "." for that row, but the count is computed outside the try and appears. That difference is intended, since a bad id says nothing about how many ayas the group holds.

Take a concrete case: type 0, an empty name list, a group with suraId "36" and three ayas. Under the present lines the size check fails, both labels become empty, and the header reads "." with a blank count. Under the new lines localizeNumber returns "36" and "3", so the header reads "36." with 3 beside it. With type 4 the same group gets both numbers in Bengali digits where it now gets neither.

For an aya row, take sura "2" and aya "255". Type 8 converts both to Urdu/Persian digits and gives the aya, then " : ", then the sura, before and after. Type 4 gives the Bengali forms sura first, and type 0 gives "2 : 255". Those are the outputs I have to reproduce exactly, because the aya rows have no fault of their own and only share the digit rule.

The second try block does one thing that does matter: it makes the name and title views visible and hides the Arabic text image. Both sides of the isEnglish check do this in the same way, so the check can go and the three calls can stand alone. There is one small visible consequence. When the list is too short today, the exception skips the call that hides the image, so it keeps whatever visibility it had; with the calls standing alone it is always hidden, as in every row where the lookup succeeds.

The adapter's public surface does not need to move. The removal confirmation reads an aya's id through the adapter's groups list by group and child position and closes its database field, and the dialog is built from its context. None of that depends on how a label is formatted, so I leave those members alone and make the new method private and static. A few comments do become untrue, namely those describing two try blocks and a final overwrite, so they need rewording along with the code.

A test should bind a header with suraNameList empty and again with a list shorter than the position, and check both the index and the count in each case. It should repeat this for a plain type and for types 1, 4, 8 and 9, so the digit choice is pinned as well. A header with suraId "x" under type 1 should give "." and still show its count. Because the constructor loads the settings, the test has to set languageType after it builds the adapter.

For the aya rows I would pin the sura "2" and aya "255" pair across the same types, with attention to which number comes first, plus a non-numeric id that prints unchanged under a plain type and throws under a converting one. It is also worth checking that a header's name and title match the group's own fields with the list filled and with it empty, since that is what justifies leaving the list out.

@@ -5,8 +5,8 @@
  * notifyDataSetChanged. Child rows show the sura and aya numbers in a digit style chosen by the
  * static AppSettings2.languageType, plus the Arabic text and an HTML translation. Tapping a child
  * row opens QuranSurahDetail at that aya, and its delete button starts removal. Group rows show an
- * expand arrow, index, bookmark count and names. The constructor calls AppSettings2.loadSettings
- * before any row is bound.
+ * expand arrow, index and bookmark count in the same digit style, and names. The constructor calls
+ * AppSettings2.loadSettings before any row is bound.
  */
 package app.quran.ui2;
 
@@ -120,22 +120,15 @@
         // Type 1 uses Arabic-Indic digits, 8 and 9 use Urdu/Persian digits, 4 uses Bengali digits,
         // and every other type uses the raw strings. Types 1, 8 and 9 put the aya first: sura "2",
         // aya "255" becomes 255 : 2 in those digits, while type 4 and the default give sura first,
-        // as "2 : 255". Only the converting branches parse the strings, so a non-numeric id throws
-        // NumberFormatException there but prints unchanged in the default branch.
+        // as "2 : 255". localizeNumber parses only for the converting types, so a non-numeric id
+        // throws NumberFormatException for those but prints unchanged for the others.
+        String sura = localizeNumber(suraNumber);
+        String aya = localizeNumber(ayaNumber);
         int languageType = AppSettings2.languageType;
-        if (languageType == 1) {
-            String sura = NumberFormatter.toArabicIndic(Integer.parseInt(suraNumber));
-            chapterNumberText.setText(NumberFormatter.toArabicIndic(Integer.parseInt(ayaNumber)) + " : " + sura);
-        } else if (languageType == 8) {
-            String sura = NumberFormatter.toUrduPersian(Integer.parseInt(suraNumber));
-            chapterNumberText.setText(NumberFormatter.toUrduPersian(Integer.parseInt(ayaNumber)) + " : " + sura);
-        } else if (languageType == 9) {
-            String sura = NumberFormatter.toUrduPersian(Integer.parseInt(suraNumber));
-            chapterNumberText.setText(NumberFormatter.toUrduPersian(Integer.parseInt(ayaNumber)) + " : " + sura);
-        } else if (languageType == 4) {
-            chapterNumberText.setText(NumberFormatter.toBengali(Integer.parseInt(suraNumber)) + " : " + NumberFormatter.toBengali(Integer.parseInt(ayaNumber)));
+        if (languageType == 1 || languageType == 8 || languageType == 9) {
+            chapterNumberText.setText(aya + " : " + sura);
         } else {
-            chapterNumberText.setText(String.valueOf(suraNumber) + " : " + String.valueOf(ayaNumber));
+            chapterNumberText.setText(sura + " : " + aya);
         }
         quranText.setTypeface(quranTypeface);
         // The translation is parsed as HTML, while the Arabic text is set as a plain string.
@@ -189,9 +182,9 @@
     }
 
     /**
-     * Binds a sura header with the expand arrow, number, aya count and names. The switch at the
-     * end overwrites the name and the title for every type. The two try blocks therefore
-     * only settle indexLabel and countLabel for good.
+     * Binds a sura header with the expand arrow, number, aya count and names. All of its texts
+     * come from currentGroup and its ayas; only a suraId that cannot be parsed leaves the number
+     * empty.
      */
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -221,94 +214,23 @@
         String suraNumber = this.currentGroup.suraId;
         // The bookmark count shown in totalAyaText is the number of ayas held in this group.
         int childrenCount = getChildrenCount(groupPosition);
-        // Stays empty if an exception is thrown before it is set. Example: type 1 with suraId "x"
-        // fails in parseInt, so the index shows just "." and the count shows "".
+        // Both labels come from the group itself, so they do not depend on any global name list.
+        // Only the index can fail to parse: type 1 with suraId "x" shows just ".", while the
+        // count is still shown.
         String indexLabel = "";
-        String countLabel;
         try {
-            String suraId = QuranSurahDetail.suraId;
-            // The name list is indexed by group position. An empty list leaves both labels empty,
-            // and a list shorter than the position throws and is caught below.
-            if (AppPrefs.suraNameList.size() > 0) {
-                int languageType = AppSettings2.languageType;
-                if (languageType == 1) {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).name);
-                    indexLabel = NumberFormatter.toArabicIndic(Integer.parseInt(suraNumber));
-                    countLabel = NumberFormatter.toArabicIndic(childrenCount);
-                } else if (languageType == 2) {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).malayMeaning);
-                    indexLabel = String.valueOf(suraNumber);
-                    countLabel = String.valueOf(childrenCount);
-                } else if (languageType == 3) {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).indonesianMeaning);
-                    indexLabel = String.valueOf(suraNumber);
-                    countLabel = String.valueOf(childrenCount);
-                } else if (languageType == 4) {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).banglaMeaning);
-                    indexLabel = NumberFormatter.toBengali(Integer.parseInt(suraNumber));
-                    countLabel = NumberFormatter.toBengali(childrenCount);
-                } else if (languageType == 5) {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).turkishMeaning);
-                    indexLabel = String.valueOf(suraNumber);
-                    countLabel = String.valueOf(childrenCount);
-                } else if (languageType == 6) {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).frenchMeaning);
-                    indexLabel = String.valueOf(suraNumber);
-                    countLabel = String.valueOf(childrenCount);
-                } else if (languageType == 7) {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).russianMeaning);
-                    indexLabel = String.valueOf(suraNumber);
-                    countLabel = String.valueOf(childrenCount);
-                } else if (languageType == 8) {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).urduMeaning);
-                    indexLabel = NumberFormatter.toUrduPersian(Integer.parseInt(suraNumber));
-                    countLabel = NumberFormatter.toUrduPersian(childrenCount);
-                } else if (languageType == 9) {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).farsiMeaning);
-                    indexLabel = NumberFormatter.toUrduPersian(Integer.parseInt(suraNumber));
-                    countLabel = NumberFormatter.toUrduPersian(childrenCount);
-                } else {
-                    nameText.setText(AppPrefs.suraNameList.get(groupPosition).englishName);
-                    indexLabel = String.valueOf(suraNumber);
-                    countLabel = String.valueOf(childrenCount);
-                }
-            } else {
-                indexLabel = "";
-                countLabel = "";
-            }
-        } catch (Exception e) {
-            countLabel = "";
-        }
-        try {
-            String suraId = QuranSurahDetail.suraId;
-            // Both branches show the name and title views, hide the Arabic text image and title
-            // the group as position+1 plus "." plus a name. Position 0 gives "1." followed by the
-            // English name or the name; with an empty name list the title is only "1.".
-            if (AppPrefs.isEnglish) {
-                nameText.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                if (AppPrefs.suraNameList.size() > 0) {
-                    titleText.setText((groupPosition + 1) + "." + AppPrefs.suraNameList.get(groupPosition).englishName);
-                } else {
-                    titleText.setText((groupPosition + 1) + ".");
-                }
-                arabicTextImage.setVisibility(View.GONE);
-            } else {
-                nameText.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                if (AppPrefs.suraNameList.size() > 0) {
-                    titleText.setText((groupPosition + 1) + "." + AppPrefs.suraNameList.get(groupPosition).name);
-                } else {
-                    titleText.setText((groupPosition + 1) + ".");
-                }
-                arabicTextImage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+            indexLabel = localizeNumber(suraNumber);
+        } catch (NumberFormatException e) {
+            // The index stays empty for this row.
+        }
+        String countLabel = localizeNumber(String.valueOf(childrenCount));
+        nameText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        arabicTextImage.setVisibility(View.GONE);
         // A trailing "." is always added; under the default type, suraId "36" shows as "36.".
         indexText.setText(indexLabel + ".");
         totalAyaText.setText(String.valueOf(countLabel));
-        // This switch runs last and decides the final name and title.
+        // This chain alone decides the name and the title.
         int languageType = AppSettings2.languageType;
         // The title gets currentGroup.name for types 1, 8, 9 and the default, and nameLang1 for
         // types 2 to 7. The name view gets the nameLangN that matches the type, name for type 1
@@ -352,6 +274,22 @@
         return false;
     }
 
+    /**
+     * Writes a number string in the digit style of the current language type. Only types 1, 4, 8
+     * and 9 parse it, and they throw NumberFormatException when it is not a whole number.
+     */
+    private static String localizeNumber(String number) {
+        int languageType = AppSettings2.languageType;
+        if (languageType == 1) {
+            return NumberFormatter.toArabicIndic(Integer.parseInt(number));
+        } else if (languageType == 4) {
+            return NumberFormatter.toBengali(Integer.parseInt(number));
+        } else if (languageType == 8 || languageType == 9) {
+            return NumberFormatter.toUrduPersian(Integer.parseInt(number));
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returns true for every child, whatever its position.
